The contact view model handles the loading spinner separately for fetching readings and for sending a ticket, and the two copies already differ: the readings fetch raises the flag before its coroutine starts, while the ticket send raises it inside. The two readings fetches and the wrapping of posted values are also spelled out again each time.

Please simplify this so the loading behaviour is defined once and applies to both operations, with the flag raised before any work is launched. Results, error texts, analytics and the order of posted values must stay as they are.

The loading flag has two owners at the moment. `getReadings` posts true, launches a coroutine, does its work and posts false as the last statement. `sendTicket` launches first, posts true inside the coroutine, does its work and also posts false last. The intent is identical, but anyone changing how the spinner behaves has to find both copies and keep them aligned by hand.

They have already drifted in one detail. In `getReadings` a comment says that loading is raised before the coroutine starts, and the code does that. In `sendTicket` the raise is the first statement of the launched block, so it depends on when that block gets to run. I see nothing in the ticket code that calls for the later raise, so I treat the difference as accidental and settle on the earlier one for both.

The natural shape is a private function that takes a suspending block, raises the flag, launches in `viewModelScope`, runs the block and then clears the flag. I call it `launchWithLoading`. Both public functions then contain only their own work, and the comment about `postValue` being usable from any thread moves to the one place where it matters.

I considered leaving the two launches alone and extracting only a pair of small functions for showing and hiding the spinner. That would rename the duplication without removing it, because each caller would still have to remember both halves in the right order. Passing the block in makes the pairing structural: a third operation with a spinner could not forget to clear it on a normal return.

I also considered clearing the flag in a `finally`. It is tempting, but it changes what happens when a use case throws: today the statement after the work is simply not reached, and the exception leaves the coroutine. This work is meant to simplify, not to decide a new failure policy, so the helper clears the flag only after the block returns. Its comment says "returns" for that reason. If someone later wants different handling, there is now a single place to put it.

The second repetition is in the readings fetch. The same `withContext(Dispatchers.IO)` call around `getUserReadingsUseCase(...).getData()` appears twice, with only the strings "waiting" and "readed" differing. A small suspending `fetchReadings` takes that string and returns `UserReadings?`. I keep the two calls sequential, waiting first. Running them concurrently might be quicker, but it would alter how the requests are issued, which nobody asks for here. The strings themselves stay exactly as they are, odd spelling included, since they probably reach a backend.

The third repetition is the `postValue(Event(...))` wrapping. The readings branch does it twice, once with a list and once with null, and the ticket results do it for success and for error. Computing the nullable list first reduces the readings case to one post, and a private `postEvent` extension on `MutableLiveData<Event<T>>` covers the remaining three sites. Since `T` is taken from the receiver, the nullable string and nullable list types carry through without any cast.

Take a readings load where the waiting fetch yields some value A and the readed fetch yields null. Under the present lines, `first` is A and `second` is null, the condition fails, and `Event(null)` is posted, followed by false on the loading flag. Under the new lines, `waiting` is A and `readed` is null, `readings` becomes null, `Event(null)` is posted, and the helper then posts false. When both are present, say A and B, each version posts an event holding A then B. The partial result is still dropped, and the comment explaining that stays next to the condition.

For a ticket, suppose the use case returns a success carrying "ok". Today the coroutine posts true, then an event with "ok", then false. Afterwards true is posted just ahead of the launch, then the same event, then false. `ContactUsActivity` calls `sendTicket` on the view model, probably from a click on the main thread, where `viewModelScope` normally starts the block immediately, so the user should see no difference. Only a call from another thread, or one made after the scope is cancelled, could notice the earlier raise. In the cancelled case the flag would stay raised, as it already does for `getReadings`, and by then the screen is gone.

The error branch keeps its logic. The message still prefers the `BinnazApiException` text, falls back to the localized one and may end up null; only the way it is posted gets shorter. I leave the resolution inline rather than pulling it out, because it is used once and a separate function would have to take the result's pieces apart for no gain. The `Loading` branch still does nothing, and since clearing happens outside the `when`, that outcome stops the spinner as well.

Some comments need attention so they do not become untrue. The header describes both functions as setting the flag themselves, which should now point at the helper. The remark above the `when` says the flag is cleared below, and nothing below it will do so any more. The note about running after every branch belongs in the helper's documentation. A short line by `_loading` saying who writes it should discourage new direct posts.

A test should pin down the sequence for each operation: loading goes true, the result event arrives, loading goes false. `postValue` can collapse values posted in quick succession, so the test needs an executor rule that delivers them synchronously. For readings I would cover both fetches present, checking that waiting comes first, and either one missing, checking for an event with null. For tickets I would cover success, an error with an API exception message and an error that falls back to localized text, each ending with the flag at false.

@@ -1,8 +1,8 @@
 /*
  * Backs the contact-us screen: on creation it starts a failed-purchase check and a readings fetch,
  * and it submits contact forms on demand. Results reach the UI through LiveData wrapped in Event
- * objects. getReadings and sendTicket both set the shared loading flag to true and then false, so
- * the flag reflects whichever call finished last.
+ * objects. getReadings and sendTicket both run through launchWithLoading, which sets the shared
+ * loading flag to true and then false, so the flag reflects whichever call finished last.
  */
 package com.weldetec.kahvefali.ui.settings.contact
 
@@ -33,6 +33,7 @@
     private val preferenceStorage: PreferenceStorage
 ) : ViewModel() {
 
+    // Written only by launchWithLoading, so every operation raises and clears it the same way.
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -69,24 +70,25 @@
     }
 
     fun getReadings() {
-        // postValue lets this run from any thread; loading is raised before the coroutine starts.
-        _loading.postValue(true)
-        viewModelScope.launch {
-            // The two fetches run one after the other on the IO dispatcher; the second starts only
-            // once the first returns.
-            val first = withContext(Dispatchers.IO) { getUserReadingsUseCase("waiting").getData() }
-            val second =
-                withContext(Dispatchers.IO) { getUserReadingsUseCase("readed").getData() }
+        launchWithLoading {
+            // The two fetches run one after the other; the second starts only once the first
+            // returns.
+            val waiting = fetchReadings("waiting")
+            val readed = fetchReadings("readed")
 
             // If the waiting fetch succeeds but the readed fetch yields null, the UI receives
             // Event(null) and the waiting data is dropped.
-            if (first != null && second != null) {
-                _readingsResult.postValue(Event(listOf(first, second)))
-            } else _readingsResult.postValue(Event(null))
-
-            _loading.postValue(false)
+            val readings = if (waiting != null && readed != null) listOf(waiting, readed) else null
+            _readingsResult.postEvent(readings)
         }
     }
+
+    /**
+     * Fetches the readings in the given [state] on the IO dispatcher, or null when the use case
+     * returned no data.
+     */
+    private suspend fun fetchReadings(state: String): UserReadings? =
+        withContext(Dispatchers.IO) { getUserReadingsUseCase(state).getData() }
 
     fun trackPageLoaded() {
         analyticsHelper.logEvent("ContactUsPageLoaded")
@@ -104,9 +106,7 @@
         subject: String,
         osVersion: String?
     ) {
-        viewModelScope.launch {
-            _loading.postValue(true)
-
+        launchWithLoading {
             val result = contactFormUseCase(
                 ContactForm(
                     appVersion,
@@ -118,13 +118,13 @@
                 )
             )
 
-            // Loading posts nothing, but the loading flag is still cleared below.
+            // Loading posts nothing, but launchWithLoading still clears the loading flag.
             when (result) {
                 is Result.Loading -> {
                     // Do nothing
                 }
                 is Result.Success -> {
-                    _sendResult.postValue(Event(result.data))
+                    _sendResult.postEvent(result.data)
                 }
                 is Result.Error -> {
                     analyticsHelper.logEventWithValue("Error", result.messageCode.toString())
@@ -138,13 +138,29 @@
                                 preferenceStorage
                             )
 
-                    _errorMessage.postValue(Event(errorMessage))
+                    _errorMessage.postEvent(errorMessage)
                 }
             }
+        }
+    }
 
-            // Runs after every branch, including Loading, so the spinner always stops once the use
-            // case returns.
+    /**
+     * Launches [block] in the view model scope with the shared loading flag raised. The flag is
+     * cleared once [block] returns, whatever it posted, so the spinner stops for every outcome.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // postValue lets this run from any thread; loading is raised before the coroutine starts.
+        _loading.postValue(true)
+        viewModelScope.launch {
+            block()
             _loading.postValue(false)
         }
     }
+
+    /**
+     * Posts [value] wrapped in a fresh [Event].
+     */
+    private fun <T> MutableLiveData<Event<T>>.postEvent(value: T) {
+        postValue(Event(value))
+    }
 }
